When the running service gets a reinitialize start, it moves its content observers to the current music source and the currently enabled update types, but sends nothing for what it has just begun to watch. After a switch of music library, or after an update type is turned back on, the head unit keeps the old data until something else happens to change there. A reinitialize should bring each newly watched source up to date with the same contact sync and update that a change there causes. Sources that stay the same should be left undisturbed and cause no update.

The reinitialize branch in onStartCommand does two things once inactivityCheck says the service is still in its active period: it calls unregisterContentObservers and then registerContentObservers. That leaves the right set of observers in place, because registration reads the "lmtt.enable." settings and takes the music URIs afresh. What it does not do is tell either manager that anything is different. The only reaction to content in the observer code sits in VContentObserver.onChange, which needs a notification from a provider.

That is the gap. An observer reports changes from the moment it is registered; it says nothing about what its URI already holds. If the music URI moves from one library to another, the new library is full of songs that nobody has announced, and it stays unannounced until a song or playlist is touched. The same holds for an update type that was switched off for a while: changes made in that time reached no observer, and switching it on again does not bring them back.

Take a concrete case. Contacts, Songs and Playlists are watched, with both music observers on the MediaStore defaults, and a reinitialize arrives when the music URIs now resolve to another provider. Under the present lines all three observers are dropped, three new ones are registered, and neither fireSync nor fireUpdate is called. With the new lines the Contacts observer stays as it is, the two music observers are replaced, and one fireSync(false) and one fireUpdate for LMTT_MUSIC_UPDATE follow.

A second case: the contact setting is false when the service starts, so only Songs and Playlists are in mContentObservers. It becomes true and a reinitialize comes in. Today that adds a Contacts observer and stops there. After the change the two music observers are kept, Contacts is registered, and a sync plus a LMTT_CONTACT_UPDATE goes out, so edits made while contacts were off are picked up.

The simplest remedy would be to fire every update on every reinitialize. I reject that because the branch cannot assume that something relevant moved; a reinitialize that finds the same sources would then cause contact and music work for no gain. To be selective I have to know what is watched now and what is wanted now, and compare the two. The present code cannot do that: the list holds bare ContentObserver objects, and the URI is handed to the resolver and then forgotten.

So I give that knowledge a small value class, WatchedSource, holding a name, an update type and a URI, with equality over all three. The name belongs in the comparison because Songs and Playlists share one update type and an adapter might conceivably return the same URI for both. With the name included they remain two separate sources, and each keeps its own observer as it has today.

Working out the wanted sources then becomes separate from registering them. getWantedSources builds the list, and addSourceIfEnabled keeps the existing setting check with its default of true. On create, registerContentObservers simply registers everything in that list and fires nothing, which matches what registration does now. I leave that path quiet on purpose, since the need here concerns a service that is already watching something and is told to look again.

The refresh itself walks the registered observers and tries to remove each one's source from the wanted list. If the removal succeeds, the observer is still right and stays. If it fails, the source is gone or disabled, so the observer is unregistered and dropped through the iterator, which avoids modifying the list behind the loop's back. Whatever remains in the wanted list is new and gets registered.

Order matters at the end. I register all the new observers first and fire afterwards. A change that lands after registration is then reported by the observer, and one that lands before it is covered by the catch-up update. Firing first would leave a short window in which a change could belong to neither.

The update types go into a set, so replacing both music URIs asks for one music update and not two. I use LinkedHashSet because it keeps the order in which the sources are listed, contacts before music, and asks nothing special of LmttUpdateType. A type that has only been disabled never enters the set, because nothing new is being watched for it; its observer is just released.

For the calls themselves I want exactly what a real change does: fireSync(false), then fireUpdate with false for both flags. onChange already contains that pair with its null checks, so I move it into fireSyncAndUpdates and have both paths use it. I considered asking for a clear when the music library is replaced, but the existing comment says explicit starts read those flags from their intent. Clearing therefore looks like a caller's decision, and I do not take it here. Whether the manager drops entries of the old library on an ordinary update still has to be checked; it probably compares against what it last sent.

The contact sync also runs when only the music sources are new. That may look broader than needed, but the observer does the same for a song change today, whatever its update type. Narrowing it would be a separate decision with its own consequences, so I keep the two paths identical.

One limit is worth stating. If the reinitialize start is also what creates the service, the observers are registered on create and the refresh then finds every source already watched, so it sends no catch-up. That is no worse than now. Closing it would mean storing the watched URIs between runs, which adds saved state that this need does not justify. Similarly, if the music URIs fall back to the defaults during a refresh, that counts as a changed source and causes an update, which is fair because the defaults are what is then being watched.

A test should use a fake resolver and recording managers. It should pin that an unchanged reinitialize registers, unregisters and fires nothing; that changed music URIs replace two observers and give one sync and one music update while Contacts stays put; that enabling contacts gives one sync and one contact update; and that disabling a type unregisters its observers and fires nothing. It should also confirm that a normal change still gives one sync and one update of its own type, and that an expired inactivity period still prevents any refresh.

@@ -2,8 +2,9 @@
  * Runs the LMTT background work inside a host Service. On create it stops the service unless the
  * "tos_accepted" setting is true. Otherwise it builds an LMTTManager and a ContactDBSyncManager
  * and registers content observers for contacts, songs and playlists, each of which fires a sync
- * and an update on change. Each start command either only rechecks inactivity, re-registers the
- * observers, or restarts the inactivity timer and fires language, contact or music updates. When
+ * and an update on change. Each start command either only rechecks inactivity, brings the
+ * observers in line with the current sources and updates the newly watched ones, or restarts the
+ * inactivity timer and fires language, contact or music updates. When
  * the stored inactivity period expires, the timer stops the service and flags a full update for
  * the next start.
  */
@@ -25,7 +26,12 @@
 import com.belviren.core.internal.util.MusicPlusUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background LMTT service
@@ -42,16 +48,17 @@
     private Handler inactivityHandler;
 
     /**
-     * Both managers are nulled in onDestroy, and the observer callbacks check them for null before
-     * use.
+     * Both managers are nulled in onDestroy, and fireSyncAndUpdates checks them for null before
+     * use, because observer callbacks go through it.
      */
     private volatile LMTTManager mLmttManager = null;
     private volatile ContactDBSyncManager mSyncManager = null;
     /**
-     * Holds every registered observer so that each can be unregistered later; disabled update
-     * types never enter it.
-     */
-    private List<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
+     * Holds every registered observer, each with the source it watches, so that a refresh can tell
+     * which sources are new and each observer can be unregistered later. Update types that are
+     * disabled at registration never enter it.
+     */
+    private List<VContentObserver> mContentObservers = new ArrayList<VContentObserver>();
     private Service mService = null;
 
     @Override
@@ -84,11 +91,10 @@
             if (intent == null || intent.getBooleanExtra("com.belviren.lmtt.extra.NO_RESET", false)) {
                 inactivityCheck();
             } else if ("com.belviren.lmtt.action.REINITIALIZE".equals(intent.getAction())) {
-                // Observers are rebuilt only while the service is still inside its active period;
+                // Observers are refreshed only while the service is still inside its active period;
                 // otherwise inactivityCheck has already stopped it.
                 if (inactivityCheck()) {
-                    unregisterContentObservers();
-                    registerContentObservers();
+                    refreshContentObservers();
                 }
             } else {
                 // Set by an inactivity expiry, this flag forces the update branch even when the
@@ -162,8 +168,54 @@
         mContentObservers.clear();
     }
 
+    /**
+     * Registers an observer for every wanted source, without firing any update.
+     * Used on create, when nothing is watched yet.
+     */
     private void registerContentObservers() {
-        registerObserver("Contacts", LMTTManager.LmttUpdateType.LMTT_CONTACT_UPDATE, ContactsContract.Contacts.CONTENT_URI);
+        for (WatchedSource source : getWantedSources()) {
+            registerObserver(source);
+        }
+    }
+
+    /**
+     * Brings the registered observers in line with the sources wanted now. Observers of unchanged
+     * sources are kept, and newly watched sources are brought up to date.
+     */
+    private void refreshContentObservers() {
+        List<WatchedSource> newSources = getWantedSources();
+
+        Iterator<VContentObserver> observers = mContentObservers.iterator();
+        while (observers.hasNext()) {
+            VContentObserver observer = observers.next();
+            // A source that is already watched is taken off the list; an observer whose source is
+            // not on it is no longer wanted.
+            if (!newSources.remove(observer.mSource)) {
+                mService.getContentResolver().unregisterContentObserver(observer);
+                observers.remove();
+            }
+        }
+
+        // A set, so that new song and playlist sources together cause a single music update.
+        Set<LMTTManager.LmttUpdateType> updateTypes = new LinkedHashSet<LMTTManager.LmttUpdateType>();
+        for (WatchedSource source : newSources) {
+            registerObserver(source);
+            updateTypes.add(source.updateType);
+        }
+
+        // Fired only after registration, so no change can slip in between the two.
+        if (!updateTypes.isEmpty()) {
+            fireSyncAndUpdates(updateTypes);
+        }
+    }
+
+    /**
+     * Lists the sources of all enabled update types. The music URIs come from the registered
+     * MusicPlusUtil adapter, or else from the MediaStore defaults.
+     */
+    private List<WatchedSource> getWantedSources() {
+        List<WatchedSource> sources = new ArrayList<WatchedSource>();
+        addSourceIfEnabled(sources, "Contacts", LMTTManager.LmttUpdateType.LMTT_CONTACT_UPDATE, ContactsContract.Contacts.CONTENT_URI);
 
         Uri mediaUri = DEFAULT_MUSIC_GENERAL_URI;
         Uri playlistUri = DEFAULT_MUSIC_PLAYLIST_URI;
@@ -185,25 +237,47 @@
 
         }
 
-        registerObserver("Songs", LMTTManager.LmttUpdateType.LMTT_MUSIC_UPDATE, mediaUri);
-        registerObserver("Playlists", LMTTManager.LmttUpdateType.LMTT_MUSIC_UPDATE, playlistUri);
+        addSourceIfEnabled(sources, "Songs", LMTTManager.LmttUpdateType.LMTT_MUSIC_UPDATE, mediaUri);
+        addSourceIfEnabled(sources, "Playlists", LMTTManager.LmttUpdateType.LMTT_MUSIC_UPDATE, playlistUri);
+        return sources;
+    }
+
+    private void addSourceIfEnabled(List<WatchedSource> sources, String name, LMTTManager.LmttUpdateType updateType, Uri uri) {
+        // Each update type can be disabled by a setting keyed by its type string, and it defaults
+        // to enabled; both music sources share one key.
+        if (Settings.getBoolean("lmtt.enable." + updateType.getTypeString(), true)) {
+            sources.add(new WatchedSource(name, updateType, uri));
+        }
     }
 
     /**
      * Register LMTT update related content observer
      *
-     * @param name
-     * @param updateType - type of the action event that should be fired by this VContentObserver
-     */
-    private void registerObserver(String name, LMTTManager.LmttUpdateType updateType, Uri uri) {
-        // Each update type can be disabled by a setting keyed by its type string, and it defaults
-        // to enabled; both music observers share one key.
-        if (Settings.getBoolean("lmtt.enable." + updateType.getTypeString(), true)) {
-            ContentObserver observer = new VContentObserver(name, updateType);
-            // Passing false means changes notified only on descendant URIs are not delivered to
-            // this observer.
-            mService.getContentResolver().registerContentObserver(uri, false, observer);
-            mContentObservers.add(observer);
+     * @param source - what to watch, and the type of update to fire when it changes
+     */
+    private void registerObserver(WatchedSource source) {
+        VContentObserver observer = new VContentObserver(source);
+        // Passing false means changes notified only on descendant URIs are not delivered to
+        // this observer.
+        mService.getContentResolver().registerContentObserver(source.uri, false, observer);
+        mContentObservers.add(observer);
+    }
+
+    /**
+     * Fires one contact sync and an update of each given type, for sources that have changed or
+     * are newly watched.
+     */
+    private void fireSyncAndUpdates(Collection<LMTTManager.LmttUpdateType> updateTypes) {
+        if (null != mSyncManager) {
+            // All calls here pass false for every flag, unlike explicit SEND_UPDATE starts, which
+            // read them from the intent.
+            mSyncManager.fireSync(false);
+        }
+
+        if (null != mLmttManager) {
+            for (LMTTManager.LmttUpdateType updateType : updateTypes) {
+                mLmttManager.fireUpdate(updateType, false, false);
+            }
         }
     }
 
@@ -279,27 +353,55 @@
     }
 
     /**
+     * A content URI to watch and the update type its changes call for. Two sources are equal when
+     * watching one is the same as watching the other.
+     */
+    private static class WatchedSource {
+        private final String name;
+        private final LMTTManager.LmttUpdateType updateType;
+        private final Uri uri;
+
+        WatchedSource(String name, LMTTManager.LmttUpdateType updateType, Uri uri) {
+            this.name = name;
+            this.updateType = updateType;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WatchedSource)) {
+                return false;
+            }
+            WatchedSource other = (WatchedSource)o;
+            // The name keeps songs and playlists apart even if they share one URI.
+            return name.equals(other.name) && updateType == other.updateType && uri.equals(other.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + uri.hashCode();
+        }
+    }
+
+    /**
      * Listens for real time Contacts and Music database changes and fires
      * a contact sync and an LMTT update.
      */
     private class VContentObserver extends ContentObserver {
         private final String TAG = VContentObserver.class.getSimpleName();
 
-        private LMTTManager.LmttUpdateType mUpdateType;
-        private String mName;
+        private final WatchedSource mSource;
 
         /**
          * Constructor
          *
-         * @param name       purely informal
-         * @param updateType LMTT update type
+         * @param source the source this observer is registered for
          */
-        public VContentObserver(String name, LMTTManager.LmttUpdateType updateType) {
+        public VContentObserver(WatchedSource source) {
             // The Handler binds to the looper of the creating thread, so onChange callbacks run on
             // that thread.
             super(new Handler());
-            mName = name;
-            mUpdateType = updateType;
+            mSource = source;
         }
 
         /**
@@ -317,17 +419,9 @@
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            Log.d(TAG, "onChange() : selfChange=" + selfChange + ", Uri=" + uri + ", mUpdateType=" + mUpdateType);
-
-            if (null != mSyncManager) {
-                // Both calls pass false for every flag, unlike explicit SEND_UPDATE starts, which
-                // read them from the intent.
-                mSyncManager.fireSync(false);
-            }
-
-            if (null != mLmttManager) {
-                mLmttManager.fireUpdate(mUpdateType, false, false);
-            }
+            Log.d(TAG, "onChange() : selfChange=" + selfChange + ", Uri=" + uri + ", mUpdateType=" + mSource.updateType);
+
+            fireSyncAndUpdates(Collections.singleton(mSource.updateType));
         }
 
     }
